The second input of a two-input filter is always sampled with the fixed, unrotated default texture coordinates. That breaks down when the second texture's orientation differs from the main frame's, for example an upside-down framebuffer output or a rotated overlay. The only workaround is to copy and adjust the vertex shader for each filter. Callers should be able to supply their own texture coordinates for the second input and switch back to the default later. Filters that never ask for this must keep behaving exactly as they do now.

Today `onPreDraw` enables the `inputTextureCoordinate2` attribute whenever the shader declares it. It always points that attribute at `DrawConstants.TEX_COORDS_0`. The class comment states this outright: the second input gets the unrotated coordinates. Nothing in the class lets a caller change it. A filter whose second texture is mirrored or rotated relative to the first samples it the wrong way round, and it can only fix that inside its own shader.

The gap belongs to this class's job, which is wiring the second input into the draw call. So the fix belongs here too, not in each subclass. I am adding one public setter that takes the coordinates as a plain float array. It converts the array once into a direct, native-order `FloatBuffer`, rewinds it to position 0 and keeps it in a private field. I chose a float array over a caller-supplied `Buffer` so the caller cannot pass a heap buffer or one whose position has moved. Either would give GLES wrong data or fail at draw time. Building the buffer in the setter, rather than on every draw, keeps the per-frame path free of allocation.

`onPreDraw` then passes the stored buffer when there is one, and `DrawConstants.TEX_COORDS_0` when the field is null. Passing null to the setter clears the field, so callers can return to the default. A filter that never calls the setter has a null field. It keeps pointing the attribute at the same constant as before, so subclasses such as the soft-focus filter, which sets only `secondTextureId`, probably see no change at all.

The array length has to match the number of vertices drawn, or GL reads past the buffer. I don't want to hard-code the quad size here, so I compare against `DrawConstants.TEX_COORDS_0.capacity()`. That is the count the default already supplies for the same draw. It is probably eight floats, four (s, t) pairs for a quad, but the check does not depend on that guess. A mismatch throws `IllegalArgumentException` with both counts in the message. Throwing at set time is better than a silent garbage draw or a native crash later on the GL thread.

Take a caller that wants the second input flipped vertically. Suppose the default holds eight values and the caller passes an eight-value array with every t swapped for 1 − t. Today there is no way to pass it, and the texture is drawn upside down. With the setter, those eight values go straight to `inputTextureCoordinate2` on the next frame. A six-value array fails at once with "Expected 8 texture coordinates, got 6", assuming the default has eight. A later call with null makes the next draw use `TEX_COORDS_0` again.

One edge case is a shader that does not declare `inputTextureCoordinate2`. There `secondTexCoordLocation` stays negative, and the stored coordinates are simply ignored, which is the same as today. Another is the setter being called from a different thread than the GL one. The buffer is fully built before it is assigned to the field, but the field is not volatile, so a draw on another thread is not guaranteed to see the buffer's contents when it sees the new reference. The buffer is plain Java memory, not a GL object, so `release` and `destroy` have nothing extra to free.

Besides the field, the setter and the ternary in `onPreDraw`, the change needs imports for `ByteBuffer`, `ByteOrder` and `FloatBuffer`. The class comment also has to change, because "gets the unrotated coordinates" stops being always true. It now says those are the default and names the setter that overrides them.

A test should pin down four things. With no call, the attribute pointer still receives `TEX_COORDS_0`. After a valid call, it receives a buffer whose contents equal the given array, starting at position 0. A wrong-length array throws `IllegalArgumentException` and leaves the earlier coordinates in place. A null call restores the default.

@@ -5,15 +5,25 @@
 import com.prilaren.indie.media.effect.FilterEffect;
 import com.prilaren.indie.media.glutil.DrawConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * A FilterEffect with a second input texture, secondTextureId, sampled as "inputImageTexture2" on
  * unit 3. A vertex shader that declares "inputTextureCoordinate2" gets the unrotated coordinates
- * for it.
+ * for it by default; setSecondTextureCoordinates replaces them, for example to flip or rotate the
+ * second input.
  */
 public class TwoInputFilter extends FilterEffect {
 
     private int secondTexCoordLocation = -1;
     private int secondTextureLocation = -1;
+
+    /**
+     * Coordinates fed to "inputTextureCoordinate2"; null means DrawConstants.TEX_COORDS_0.
+     */
+    private FloatBuffer secondTexCoords = null;
 
     /**
      * -1 while there is no second input.
@@ -37,7 +47,7 @@
         if (secondTexCoordLocation >= 0) {
             GLES20.glEnableVertexAttribArray(secondTexCoordLocation);
             GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
-                    DrawConstants.TEX_COORDS_0);
+                    secondTexCoords != null ? secondTexCoords : DrawConstants.TEX_COORDS_0);
         }
         if (secondTextureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -64,6 +74,30 @@
         setSize(width, height);
     }
 
+    /**
+     * Sets the texture coordinates for the second input, as (s, t) pairs in the same vertex order
+     * as DrawConstants.TEX_COORDS_0. Passing null goes back to those default coordinates.
+     *
+     * @throws IllegalArgumentException if coords does not hold as many values as the default
+     */
+    public void setSecondTextureCoordinates(float[] coords) {
+        if (coords == null) {
+            secondTexCoords = null;
+            return;
+        }
+        int expected = DrawConstants.TEX_COORDS_0.capacity();
+        if (coords.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " texture coordinates, got " + coords.length);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        secondTexCoords = buffer;
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
